When a contract IPS feature notification goes wrong, the event says too little to trace it. A message without a user id or an option code is rejected with a fixed sentence that gives neither the message nor the contract. A failed validation leaves no record of which check refused the event, and surplus parameters in an accepted message are dropped silently. Support staff need rejections that identify the notification, and log entries for failed validation, ignored parameters and, at debug level, normal processing. What is accepted or rejected, and the existing opening wording of the errors, must stay unchanged.

This event is filled from a host notification: populateParameters receives a contract id, an effective date, a message text and the time the host created the notification, and it hands the text on for parsing. The parse can refuse the text in three ways, and subValidation can refuse the finished event in two. My concern is what a person can learn afterwards from each of these outcomes, which today is very little.

The three refusals are uneven. The one for too few parameters puts the received text in parentheses at the end of its sentence. The other two, for a blank user id and a blank option code, are constant strings. Whoever reads one knows that some notification lacked an attribute, but not which one. None of the three mentions the contract, because populateMessageTextParameters receives only the text and does not read the contract id already set on the event.

The host's creation time is the most obvious gap. It arrives as a parameter of populateParameters and nothing in that body uses it, although it is probably the best key for finding the notification on the sending side. I don't want to store it on the event, since that changes what the object holds. Using it in the description of a failure is enough.

Validation is silent in a different way. subValidation takes the parent's result, then sets it to false if validateContractId refuses the contract id. The caller receives a single boolean, so an inherited failure and a bad contract id look identical from outside. The method is the only place that knows the difference, so that is where the difference has to be written down.

For the exceptions I build one context string in populateParameters, holding the contract id, the effective date and the creation time, and pass it to the private parsing method. Each refusal then ends with the received text in parentheses followed by that context in square brackets. The alternative is to catch the exception in populateParameters and wrap it, but that gives a second exception layer for the sake of some text, and callers would see a different message at the top.

Take contract 1234 with the text ",OPT". At present the exception ends at "does not have Created User Id attribute." and stops there. With the new lines the same sentence is followed by " (,OPT)" and then " [contractId=1234, effectiveDate=..., eventCreatedTs=...]", with the two times filled in. Every existing sentence stays at the front, so code that checks how a message begins still matches. Code that compares a whole message for equality would not, and that is the one visible difference in the exceptions.

I don't log at the points that throw. The exception already carries everything I know there, and whoever catches it will probably log it, so a second entry would just describe the same failure twice. Logging belongs where the code otherwise carries on without a word: a failed validation, surplus parameters, and the ordinary path.

Surplus parameters deserve their own entry. For "u1,OPT,x" the present code accepts the message, uses "u1" and "OPT", and nothing records that "x" was there. The new lines accept it in the same way but write an INFO entry saying that one parameter was not used, with the full text and the context. I choose INFO rather than WARNING because the check asks for at least a minimum, so longer messages are allowed by design, and the host may send them routinely.

The position of that entry matters. I place it after the option code has been set, not straight after the count check. Written earlier, it would also appear for ",OPT,x", which is then refused, and the log would suggest that the message went through with something ignored. A text such as "u1,OPT," produces no entry, because split drops the trailing empty token and the length is exactly the minimum.

In subValidation I keep the order of the two checks and the value returned. An inherited failure writes one WARNING, a refused contract id writes another, and an event failing both gets both. Suppose the contract id is 0 and the helper refuses it, as seems likely: today the result is false and nothing more, whereas afterwards a WARNING also names contractId=0 with the user id and option code held at that moment. Null values simply print as null, which itself shows which values the event lacks.

On the choice of logger, this class has no logging import to follow, so I use java.util.logging, which adds no dependency. If the rest of the program standardises on another library, the output may need a bridge, and that still has to be checked. The logger is static, so it is not part of the serialized state, and serialVersionUID stays as it is.

There is one trap in that library. Passing the contract id as a log parameter formats it through MessageFormat, which can print 1234 as "1,234". That is confusing in any log and worse in one about comma-separated text. The received text could also contain braces. I therefore build complete strings and use the log call without parameters, where the text is written as it stands. The two debug entries sit behind an isLoggable check, so their strings are not assembled when that level is off.

A null effective date still throws NullPointerException at the getTime call. I leave that alone, because turning it into another exception would change what callers handle. The context is built beforehand and tolerates a null date, so with FINE enabled the opening entry shows effectiveDate=null together with the message text before the exception occurs. The comment beside that call needs adjusting, since the text may by then have been logged even though it has not been parsed.

Tests should pin the three refusals by checking both the old opening sentence and the presence of the text and contract id, using "u1", ",OPT" and "u1, ,x". A handler attached to the logger can confirm one INFO entry for "u1,OPT,x", none for "u1,OPT", and none at that level for ",OPT,x". For validation, a refused contract id should still return false and yield a WARNING naming it, and a valid event should yield no warning. The event list registers this class by its class literal, and the public signatures I touch stay the same, so that registration needs no attention.

@@ -11,12 +11,20 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ContractIPSFeatureUpdateEvent extends BaseApolloContractNotificationEvent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Entries are passed as complete strings, not as log parameters, because parameter formatting would print the
+	 * contract id 1234 as "1,234".
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContractIPSFeatureUpdateEvent.class.getName());
 
 	/**
 	 * The message from Apollo host will be separated by commas. The first part of the messages is userId, second
@@ -59,10 +67,19 @@
 		
 		boolean isValid = super.subValidation();
 
+		if (!isValid) {
+
+			LOGGER.log(Level.WARNING, "The contract IPS feature update Event failed the inherited validation." + describeParsedValues());
+		}
+
 		// Both the parent's checks and a valid contract id must pass; if either fails, the result
-		// is false.
-		if (!EventValidationHelper.validateContractId(this.getContractId()))
+		// is false. Each failure is logged, as the result alone does not tell them apart.
+		if (!EventValidationHelper.validateContractId(this.getContractId())) {
+
+			LOGGER.log(Level.WARNING, "The contract IPS feature update Event does not have a valid contract id." + describeParsedValues());
+
 			isValid = false;
+		}
 
 		return isValid;
 	}
@@ -86,13 +103,50 @@
 	@Override
 	public void populateParameters(int contractId, Date effectiveDate, String messageText, Timestamp apolloEventCreatedTs) throws UnrecoverableEventException {
 
+		String notificationContext = describeNotification(contractId, effectiveDate, apolloEventCreatedTs);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.log(Level.FINE, "Populating the contract IPS feature update Event from messageText (" + messageText + ")" + notificationContext);
+		}
+
 		setContractId(contractId);
-		// A null effectiveDate throws NullPointerException here, before the message text is read.
+		// A null effectiveDate throws NullPointerException here, before the message text is parsed.
+		// The entry above then shows effectiveDate=null.
 		setEffectiveDate(effectiveDate.getTime());
-		populateMessageTextParameters(messageText);
-	}
-
-	private void populateMessageTextParameters (String messageText) throws UnrecoverableEventException {
+		populateMessageTextParameters(messageText, notificationContext);
+	}
+
+	/**
+	 * Describes the host notification being processed, so that a problem with its message text can be traced back to
+	 * the contract and to the time the host created it. Null dates are printed as "null".
+	 */
+	private String describeNotification(int contractId, Date effectiveDate, Timestamp eventCreatedTs) {
+
+		StringBuilder context = new StringBuilder();
+
+		context.append(" [contractId=").append(contractId);
+		context.append(", effectiveDate=").append(effectiveDate);
+		context.append(", eventCreatedTs=").append(eventCreatedTs).append("]");
+
+		return context.toString();
+	}
+
+	/**
+	 * Describes the values this event holds at the moment, for log entries written after or without a parse.
+	 */
+	private String describeParsedValues() {
+
+		StringBuilder values = new StringBuilder();
+
+		values.append(" [contractId=").append(this.getContractId());
+		values.append(", userId=").append(userId);
+		values.append(", ipsOptionCode=").append(ipsOptionCode).append("]");
+
+		return values.toString();
+	}
+
+	private void populateMessageTextParameters (String messageText, String notificationContext) throws UnrecoverableEventException {
 		
 		// String.split drops trailing empty tokens, so "u1," yields one token and fails the count
 		// check. Extra tokens such as "u1,OPT,x" pass, and only the first two are used.
@@ -105,6 +159,7 @@
 			error.append("The messageText for the contract IPS feature update Event does not have appropriate number of parameters.");
 			error.append(" It should have at least ").append(MIN_TOKENS_IN_MESSAGE_TEXT).append(" but it has ");
 			error.append(splittedMessageText.length).append(" (").append(messageText).append(")");
+			error.append(notificationContext);
 
 			throw new UnrecoverableEventException(error.toString());
 		}
@@ -118,6 +173,7 @@
 			StringBuilder error = new StringBuilder();
 
 			error.append("The messageText for the contract IPS feature update Event does not have Created User Id attribute.");
+			error.append(" (").append(messageText).append(")").append(notificationContext);
 
 			throw new UnrecoverableEventException(error.toString());
 		}
@@ -133,11 +189,30 @@
 			StringBuilder error = new StringBuilder();
 
 			error.append("The messageText for the contract IPS feature update Event does not have ips option code attribute.");
+			error.append(" (").append(messageText).append(")").append(notificationContext);
 
 			throw new UnrecoverableEventException(error.toString());
 		}
 
 		setIpsOptionCode(ipsOptionCode);
+
+		// Logged only once the message is accepted; a rejected one has its whole text in the exception.
+		int ignoredTokens = splittedMessageText.length - MIN_TOKENS_IN_MESSAGE_TEXT;
+
+		if (ignoredTokens > 0) {
+
+			StringBuilder notice = new StringBuilder();
+
+			notice.append("The messageText for the contract IPS feature update Event has parameters that are not used: ");
+			notice.append(ignoredTokens).append(" (").append(messageText).append(")").append(notificationContext);
+
+			LOGGER.log(Level.INFO, notice.toString());
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.log(Level.FINE, "Populated the contract IPS feature update Event." + describeParsedValues());
+		}
 		
 }
 
